The binding helpers that map a layout's views always pass a null binding component to the runtime, even when the binding was inflated with one. Any layouts included in that binding are then bound without it, so component-provided adapters are missing for them. A binding should be able to hand its component on when it maps its views, and existing callers should keep working unchanged.

Today both static helpers, `J` and `mapBindings`, take a root view, a binding count, the included layouts and the view-id table. They forward these to `ViewDataBinding.mapBindings` with a hard-coded `null` as the first argument, which is the runtime's binding-component slot. The inflate helpers `G` and `inflateInternal` do take a `bindingComponent` and pass it through, and so does the constructor. The component therefore reaches the binding object itself, but it is lost at the one step that creates the bindings of included layouts. The runtime builds those nested bindings inside `mapBindings` from the component it is given, so they always get none.

Here is a concrete case. `G(inflater, layoutId, parent, false, component)` with a non-null component inflates the layout and the runtime constructs the binding with that component. A binding with one include calls `J(root, 11, includes, viewsWithIds)` and the nested binding is created with a null component. Any binding adapter that lives on the component then fails for views inside the include. Under the new overload, `J(component, root, 11, includes, viewsWithIds)` gives the nested binding the same component as its parent. With a null component, the result is exactly what the four-argument form gives today.

I could drop the component from the constructor and `G` so that everything is null throughout, but that takes a working path away. I could also make the existing helpers take the component as a new parameter, but many bindings call the four-argument forms of both `J` and `mapBindings`, and they must keep compiling. So I keep those forms and their bodies as they are and add five-argument overloads that take the component first, in the runtime's order. The parameter is typed `Object` to match `G` and the constructor, and it is cast to `DataBindingComponent` for the runtime call. That needs a new import. The arities differ, so none of today's four-argument calls can pick the new overloads.

Inside a subclass, an unqualified call to `mapBindings` with a literal null first argument would choose the runtime's own protected overload as more specific. That does the same thing, so the result is identical. A non-null argument typed `Object` picks the new helper. If the object passed is not a `DataBindingComponent`, the cast throws `ClassCastException`. Null goes through untouched. The generated-style bindings that want their component carried into includes will probably have to switch their constructor calls to the new overloads. That happens in those classes and not here, and bindings without includes gain nothing from it.

A test should inflate a layout that has an include and use a non-null component. It should check that mapping with the five-argument helper gives the included binding that same component, and that the four-argument helpers still produce the same array and a null component as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -49,9 +50,26 @@
         return ViewDataBinding.mapBindings(null, root, numBindings, includes, viewsWithIds);
     }
 
+    /**
+     * mapBindings with the binding component the binding was inflated with, so that included
+     * layouts are bound with that component too rather than with none.
+     */
+    public static Object[] J(Object bindingComponent, View root, int numBindings, IncludedLayouts includes,
+            SparseIntArray viewsWithIds) {
+        return ViewDataBinding.mapBindings((DataBindingComponent) bindingComponent, root, numBindings, includes,
+                viewsWithIds);
+    }
+
     public static Object[] mapBindings(View root, int numBindings, IncludedLayouts includes,
             SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(null, root, numBindings, includes, viewsWithIds);
+    }
+
+    /** mapBindings, passing the binding component on to included layouts. */
+    public static Object[] mapBindings(Object bindingComponent, View root, int numBindings,
+            IncludedLayouts includes, SparseIntArray viewsWithIds) {
+        return ViewDataBinding.mapBindings((DataBindingComponent) bindingComponent, root, numBindings, includes,
+                viewsWithIds);
     }
 
     @Override
